On the student tab and the assignment tab, the hint that a list is empty appears whenever the list has no entries, even while data is still loading. A user who opens either tab during a load sees the loading row and, below it, a hint that there is nothing, which is premature and may be wrong a moment later. The hint should wait until loading has finished and then appear only if the list really is empty. The loading row, the other rows and their order should stay as they are.

The builder puts a loading row into the list whenever session.telradorLoading is true, and its comment says that this row comes alongside the tab content, not in place of it. That is sensible for rows that already exist, since a refresh should not blank the screen. The empty hints are a different matter. The student branch adds its hint on students.isEmpty() alone, and the other branch does the same on assignments.isEmpty(). Neither condition looks at the loading state, so the screen can say that it is loading and that there is nothing in the same breath.

The assignment case is the more misleading of the two. The list is taken as dashboard?.assignments ?: emptyList(), so a dashboard that is null is treated exactly like one with no assignments, and the comment there says outright that the hint is then shown. A null dashboard during a load most probably means that the data has not arrived yet. Once loading is over, treating null as empty is a reasonable fallback, and I want to keep it for that case.

Take the tab value "students" with an empty student list and telradorLoading true. Under the present lines, the two cards are followed by the loading row, then the hint built from ButtonContent(course, 3), then a list call with a count of zero. With the new lines the hint is left out and the rest is the same: two cards, the loading row, and the list call with zero entries. When the builder next runs with telradorLoading false and the list still empty, the loading row is gone and the hint is there, just as today.

For the assignment branch, take a null dashboard with loading true and a profile that may create assignments. Today the creation item is followed by the hint from ButtonContent(course, 4) and a list call with a count of zero. Afterwards the creation item stays where it is, the hint is absent, and the list call still runs with zero. With loading false and the same null dashboard, the hint comes back in its old place between the creation item and the list.

I considered an else on the loading check, so that the tab content is only built when nothing is loading. That would be shorter, but it contradicts the stated behaviour of the loading row and would hide students and assignments already held during a refresh. The hint is the only row whose meaning depends on the load being complete, so it is the only one that should give way. I also see no need for a constructor option to switch this on: a hint that claims emptiness before the data is in is not something a caller would sensibly ask for, and leaving the constructor alone means callers need no change.

The two hints have the same shape, differing only in the list, the integer key passed to composableLambdaInstance and the second argument of ButtonContent. Repeating a two-part condition in both branches invites them to drift apart, so I put the rule in one private function, addEmptyHint, which takes those differences as arguments. Each call passes the key it uses now, -930_601_079 for students and 2_104_857_056 for assignments, so the identity given to each lambda does not change. The function adds to the scope immediately, which keeps the hint above the list call that follows it.

The loading flag should be read once, next to dashboard and students, and used for both the loading row and the hints. If each place read session for itself and the property were backed by changing state, one pass could in principle show neither row or both. A single local value rules that out within an invocation. The comment above those reads speaks of both values, so it has to speak of three, and the comments on the loading row, on the null dashboard and at the top of the file need to mention the hint's new condition.

One consequence is worth accepting knowingly. If a list is known to be empty and the user triggers a refresh, the hint disappears while loading runs and returns afterwards if nothing came in. That is a small movement on screen, but the loading row takes its place and the statement shown is never premature. A load that fails should end in the hint, provided that the session clears its loading flag on failure; that is probably so, but it is still to be checked where the state is produced.

A test should run the builder against a recording scope and compare the rows added. The cases that matter are an empty list with loading true, an empty list with loading false, and a filled list with loading true, each for both tabs, plus a null dashboard in both loading states. The first must contain the loading row and no hint, the second the hint and no loading row, and the third the loading row together with the full list count. It should also pin that the creation item appears during a load for a profile with that permission.

@@ -3,8 +3,10 @@
  * from course and profile and from timeSlots and tabState, then an optional loading entry, then
  * rows chosen by the string in tabState. "overview" gets three dashboard sections, "students" the
  * student list with an empty hint, and "attendance" a single block. Any other tab value gets the
- * assignment list with an optional creation item. tabState is read on each invocation, so a new
- * tab shows only after the builder runs again.
+ * assignment list with an optional creation item. The student and assignment lists carry an empty
+ * hint, which is held back while the loading entry is up, because an empty list may then only mean
+ * that its rows have not arrived. tabState is read on each invocation, so a new tab shows only
+ * after the builder runs again.
  */
 package app.ui5
 
@@ -41,13 +43,14 @@
         val message = value as LazyListScope
         Foundation.lazyItem(message, composableLambdaInstance(1_395_890_189, true, CardRenderer(15, course, profile)))
         Foundation.lazyItem(message, composableLambdaInstance(1_536_990_404, true, CardRenderer(16, timeSlots, tabState)))
-        // Both values are read from session once and shared by the tab branches below; dashboard
-        // may be null.
+        // All three values are read from session once and shared below, so the loading entry and
+        // the empty hints always agree; dashboard may be null.
         val dashboard = session.telradorDashboard
         val students = session.telradorStudents
-        if (session.telradorLoading) {
+        val loading = session.telradorLoading
+        if (loading) {
             // This row goes straight through LazyListScope.item. It is added alongside the tab
-            // content, not in place of it.
+            // content, not in place of it; only the empty hints give way to it.
             message.item(content = app.ui5.ENTRY_41)
         }
         // tabState must hold a String, or the cast throws. Any string other than the three named
@@ -60,10 +63,8 @@
             }
             "students" -> {
                 // The hint sits above the list. With no students the list call still runs, with a
-                // count of zero.
-                if (students.isEmpty()) {
-                    Foundation.lazyItem(message, composableLambdaInstance(-930_601_079, true, ButtonContent(course, 3)))
-                }
+                // count of zero, whether or not the hint is held back.
+                addEmptyHint(message, students, loading, groupKey = -930_601_079, variant = 3)
                 Foundation.lazyItems(message, students.size, CallbackDispatcher(25, SelectorFunction(9), students), ListItemGetter2(21, students), composableLambdaInstance(802_480_018, true, SectionContent(students, course, session, onTabSelect, onSearch, queryState)))
             }
             "attendance" -> Foundation.lazyItem(message, composableLambdaInstance(508_559_373, true, BlockItem(ComposeBlock(13, session, onAttend, onCheck, false))))
@@ -73,14 +74,30 @@
                     Foundation.lazyItem(message, composableLambdaInstance(1_937_121_449, true, ScreenContent4(scoreState, course, 14)))
                 }
                 // A null dashboard counts as having no assignments, so the empty hint below is
-                // shown.
+                // shown once loading is over.
                 val assignments = dashboard?.assignments ?: emptyList()
-                if (assignments.isEmpty()) {
-                    Foundation.lazyItem(message, composableLambdaInstance(2_104_857_056, true, ButtonContent(course, 4)))
-                }
+                addEmptyHint(message, assignments, loading, groupKey = 2_104_857_056, variant = 4)
                 Foundation.lazyItems(message, assignments.size, CallbackDispatcher(26, SelectorFunction(8), assignments), ListItemGetter2(22, assignments), composableLambdaInstance(802_480_018, true, ListItemContent(assignments, onOpenDetail, course, onSettings, 2)))
             }
         }
         return Unit
     }
+
+    /**
+     * Adds the empty hint of a list tab. Nothing is added when there are rows, nor while loading,
+     * since an empty list may then just be one that has not arrived yet. Each tab passes its own
+     * group key and ButtonContent variant.
+     */
+    private fun addEmptyHint(
+        scope: LazyListScope,
+        rows: List<Any?>,
+        loading: Boolean,
+        groupKey: Int,
+        variant: Int,
+    ) {
+        if (loading || rows.isNotEmpty()) {
+            return
+        }
+        Foundation.lazyItem(scope, composableLambdaInstance(groupKey, true, ButtonContent(course, variant)))
+    }
 }
